The router flags are refreshed whenever remote config updates, but nothing tells the rest of the app that this has happened. A screen that has already read a flag keeps acting on the old answer unless it asks again, so a router switched on or off remotely may go unnoticed until something else causes a re-read. Let code that holds the router flag data source register to be told after each such refresh, once all flags are up to date, and stop listening later. Registering the same listener twice should count once. The initial load needs no notification, and flag getters must behave as before.

The init block loads the flags once and then registers a lambda with `remoteConfigInterceptor` that calls `loadRouterFlags()` again on every config update. The getters, such as `isSaleMoreRouterEnabled()`, only return the cached field. The cached values can therefore change at a moment that only this class knows about, and the lambda does nothing with that knowledge beyond the reload. A consumer that reads a flag once has no way to learn that its answer is stale, short of polling the getter.

One alternative is for a consumer to call `remoteConfigInterceptor.addListener` itself. That makes correctness depend on the order in which the interceptor calls its listeners: if the consumer's callback runs before the lambda registered here, the getter still returns the old field. The signal has to come from this class, after `loadRouterFlags()` returns, because only then is it certain that all ten flags have been read again. So I extend the existing lambda to reload first and notify second, and I offer `addReloadListener` and `removeReloadListener` to consumers.

Take a screen that reads `isSaleMoreRouterEnabled()` while the remote value is false, and suppose the remote value then becomes true and the interceptor fires. Under the present lines the field becomes true, but the screen hears nothing and continues with false until it happens to call the getter again. Under the new lines the field becomes true in the same way, and then the screen's listener runs. If that listener calls `isSaleMoreRouterEnabled()` on the same instance, it gets true.

I notify on every reload and do not check whether any flag actually changed. If an update leaves the sale flag at false, the listener still runs and reads false again. Detecting real changes would mean comparing all ten old values with the new ones, and that comparison would be one more list to maintain for each new router. A consumer usually cares about one or two flags and can cheaply compare those with what it last saw. The callback takes no arguments for the same reason: the getters remain the only source of the values.

The listener list has to be initialised before the init block registers the lambda, because Kotlin runs property initialisers and init blocks in textual order. If the interceptor called its listener during registration, a list declared further down would still be null at that point. I therefore put it at the top of the class body. The first load is not announced, since no consumer can have registered before the constructor finishes and the getters are already correct by then.

I use `CopyOnWriteArrayList` because I do not know which thread the interceptor calls from, and because a listener may well remove itself while it is being called. Iteration works on a snapshot, so neither case throws. Its `addIfAbsent` also gives the rule that registering the same listener twice counts once. Listeners run on the interceptor's thread, so one that touches views must probably switch to the main thread first. An exception thrown by a listener reaches the interceptor and skips the listeners after it, but the flags are already loaded by then.

Instance identity matters here. The class carries no scope annotation, and `bindFeatureFlagSource` binds it to `FeatureFlagSource`, so separate injections may well receive separate instances; any scope on that binding still has to be checked. Each instance has its own cache and its own listeners, so a listener should read the getters of the instance it registered with, and the KDoc says so. I leave `FeatureFlagSource` alone, because new abstract members there would break any other implementation. Consumers who want the signal inject `RouterFlagDataSource` itself, and existing callers keep compiling unchanged.

A test should use a fake interceptor that captures the registered lambda. It should flip a value from false to true, fire the lambda, and assert that the listener sees true from the getter inside its own callback, which pins down the order of reload and notification. Further cases should check that a listener added twice runs once per reload, that a removed listener no longer runs, and that a listener which removes itself does not stop the next one from running.

@@ -2,16 +2,25 @@
  * Caches ten router flags read from remote config and exposes each one through its own getter. The
  * flags are loaded during construction and reloaded together whenever the interceptor's listener
  * fires. Getters return the cached field and never query remote config, so their values change
- * only after loadRouterFlags runs.
+ * only after loadRouterFlags runs. Code that must react to a reload can register a listener,
+ * which runs after each one, once all ten fields have been read again.
  */
 package com.ralrivan.data.datasource
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import remoteconfig.RemoteConfigInterceptor
 
 class RouterFlagDataSource @Inject constructor(
     private val remoteConfigInterceptor: RemoteConfigInterceptor
 ) : FeatureFlagSource {
+
+    /**
+     * Callbacks to run after a reload. Declared above init because the lambda registered there
+     * uses this list. Copy-on-write lets a callback add or remove listeners while the others are
+     * still being called.
+     */
+    private val reloadListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * Every flag starts false and is overwritten in init before the instance is returned.
@@ -33,7 +42,10 @@
         loadRouterFlags()
         // The listener re-runs loadRouterFlags, so any config update refreshes all ten flags, not
         // only the key that changed.
-        remoteConfigInterceptor.addListener { loadRouterFlags() }
+        remoteConfigInterceptor.addListener {
+            loadRouterFlags()
+            notifyReloadListeners()
+        }
     }
 
     /**
@@ -55,6 +67,30 @@
     }
 
     /**
+     * Registers a listener that runs after every reload, whether or not a flag changed. The load
+     * during construction is not reported. Adding the same listener again has no effect.
+     *
+     * The listener runs on the thread that delivers the config update. It should read the getters
+     * of this same instance, since another instance may not have reloaded yet.
+     */
+    fun addReloadListener(listener: () -> Unit) {
+        reloadListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling a listener. Pass the same function object that was added.
+     */
+    fun removeReloadListener(listener: () -> Unit) {
+        reloadListeners.remove(listener)
+    }
+
+    private fun notifyReloadListeners() {
+        for (listener in reloadListeners) {
+            listener()
+        }
+    }
+
+    /**
      * Each getter reads only the field cached by the last load.
      */
     override fun isSaleMoreRouterEnabled(): Boolean = isSaleMoreRouterEnabled
